The rules that fill a view's properties are written out twice, once for each spelling of the root element, so every new or changed property has to be kept in step by hand. The eight text properties are also tied to their setters only by name, so renaming a setter compiles cleanly and fails only when a model is read. Each property should be described once and apply to both roots, and a mismatch between a text property and its setter should stop the build. Models that load today must give exactly the same values.

The present populateDigester holds two blocks that differ only in the first path segment: one for the capitalised root and one for the lower-case root. Each block creates a ViewProps, maps the attributes of the element, passes the object on through setViewProps, and then registers eight calls to addBeanPropertySetter. The method comment gives the reason, which is sound: Digester path matching is case-sensitive, so a single literal path cannot serve both spellings.

The duplication has a real cost. If someone adds a ninth property to the first block and forgets the second, nothing complains. Models with one root spelling carry the value and models with the other leave it null. A null here looks the same as an element that is absent from the model, so the omission would be easy to miss.

The second weakness is admitted in the comment above setViewPhysicalColumnsOrderRefArray: the text property names are looked up by string during parsing. The string "schemaRef" in a rule and the method setSchemaRef are connected only by the bean naming convention. If I rename the setter with an ordinary refactoring tool, the string may well stay behind, the class still compiles, and the failure waits until a matching element is read.

I want to address both together because they sit in the same lines. Moving the paths into a small array and running one registration method per path removes the duplication. Replacing the bean-property rules with rules that call the setters directly removes the string lookup. Doing only the first would leave the strings in place, and doing only the second would mean writing the longer rules out twice.

For the direct calls I use a small abstract rule, TextRule, that extends Digester's own Rule. It overrides body, takes the object on top of the stack as a ViewProps, trims the text, and hands both to an abstract set method. Each property then supplies one anonymous subclass whose set calls one setter. If the setter is renamed or its parameter type changes incompatibly, that subclass no longer compiles, which is the guarantee I am after.

A table of element names and property names looped over for both roots would be shorter, and it is the obvious alternative. It would fix the duplication, yet it keeps the property names as strings and leaves the lookup problem where it is. Method references would make the direct form very compact, but they need a newer language level, and I see nothing here that tells me the build uses one. Anonymous classes work at any level this library supports.

Trimming is the detail most easily lost. Digester's bean-property rule trims the element text before it sets the property, although the class comment claims the strings are kept exactly as read. My rule therefore has to call trim explicitly, and I correct the class comment to say so. Take a Name element whose text is two spaces, ACTIVE_CUSTOMERS and one space. The present rule stores ACTIVE_CUSTOMERS with no surrounding spaces, and the new rule stores the same.

Empty and missing elements must stay distinct as well. For an empty Schema_Name element, the present rule stores an empty string, and TextRule does the same because body is called with empty text. For a missing Schema_Name, no rule fires and the field stays null, unless an attribute of the same name supplies a value. That matters to callers: the code that builds a table uses getSchemaName when it is not null and otherwise resolves the schema through getSchemaRef, so turning null into an empty string would suppress that fallback.

Timing shifts very slightly. The bean-property rule remembers the text in body and sets the property when the child element ends, whereas TextRule sets it in body itself. Both happen while the same child element is closing, and the ViewProps created for the parent is on top of the stack at that point. The parent closes later, so setNext still passes on an object whose text properties have already been filled. Because TextRule keeps no state between calls, a value from one view cannot leak into the next.

The cast to ViewProps is safe for the paths registered here. The object-creation rule for each path names ViewProps.class, and the child paths are built by appending to that same path, so the parent object is a ViewProps whenever a text rule fires. I keep addObjectCreate, addSetProperties and addSetNext as they are, only with the path passed in. The attribute mapping in particular has to remain, since an attribute on the element could already be filling one of these properties.

I leave setViewProps as a string on purpose. It names a method on another class, and replacing it would mean depending on that class's exact signature from here. The name setViewPhysicalColumnsOrderRefArray is used in the same way, probably by the rules of the column-order class. The comment above that setter therefore still has a warning to give, but only about those two names. It should also say that the text setter names still count for attributes, because attribute mapping goes by bean property name.

The public surface does not change. populateDigester keeps its name, its parameter and its static form, so the View rules can keep calling it as they do now. The paths are registered in the present order, capitalised root first. The nested column-order and child-relationship rules should still be registered once, after both passes, so I keep them outside the loop; inside it they would be registered twice and could build their objects twice.

A test should parse two small models that differ only in the case of the root element and assert that all eight properties come out equal. Giving every property a different value is important, because the compiler catches a missing setter but not a rule that calls the wrong one: Name wired to setUserFormattedName would still build. The comparison should also include padded text, an empty element and an absent one, to pin down trimming, the empty string and null.

To make the gain concrete, suppose setSchemaRef is renamed and the rules are left alone. Under the present lines the build passes, and a model containing Schema_Ref runs into a property that can no longer be written. Under the new lines the subclass registered for Schema_Ref calls a method that does not exist, so compilation stops at that call. With the names intact, a Schema_Ref text of S1 gives S1 from getSchemaRef either way, for both root spellings.

@@ -1,15 +1,25 @@
 /*
  * Holds the descriptive properties of one view, read from its ViewProps element and attached to
  * the View through setViewProps. The scalar fields are filled from the text of child elements by
- * bean-property rules. The column-order array is built by its own class's rules and arrives
- * through setViewPhysicalColumnsOrderRefArray, while ChildRelationshipsRefArray registers its own
- * rules from here. The string values are kept exactly as read, and nothing is parsed or validated.
+ * rules that call the setters directly. The column-order array is built by its own class's rules
+ * and arrives through setViewPhysicalColumnsOrderRefArray, while ChildRelationshipsRefArray
+ * registers its own rules from here. Element text is kept as read apart from surrounding
+ * whitespace, which is trimmed, and nothing is parsed or validated.
  */
 package com.ads.mm.xml.erwin9;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 
 public class ViewProps {
+    /**
+     * Both spellings of the root are listed because Digester path matching is case-sensitive.
+     */
+    private static final String[] VIEW_PROPS_PATHS = {
+        "ERwin/Model/View_Groups/View/ViewProps",
+        "erwin/Model/View_Groups/View/ViewProps"
+    };
+
     private String definition;
     private String name;
     private String userFormattedPhysicalName;
@@ -30,37 +40,49 @@
     private String comment;
 
     /**
-     * Rules are duplicated for the ERwin and erwin roots because Digester path matching is
-     * case-sensitive. In each block the object is created when the element starts, and the eight
-     * text properties are set as their child elements close. Then setNext passes the object to the
-     * View when the element ends.
-     */
-    public static void populateDigester(Digester digester) {
-        digester.addObjectCreate("ERwin/Model/View_Groups/View/ViewProps", ViewProps.class); 
-        digester.addSetProperties("ERwin/Model/View_Groups/View/ViewProps");
-        digester.addSetNext("ERwin/Model/View_Groups/View/ViewProps", "setViewProps");
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/ViewProps/Definition", "definition");
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/ViewProps/Name", "name");
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/ViewProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/ViewProps/User_Formatted_Name", "userFormattedName");
+     * Registers the rules for one ViewProps path. The object is created when the element starts,
+     * and the eight text properties are set as their child elements close. Then setNext passes the
+     * object to the View when the element ends.
+     */
+    private static void addViewPropsRules(Digester digester, String path) {
+        digester.addObjectCreate(path, ViewProps.class);
+        digester.addSetProperties(path);
+        digester.addSetNext(path, "setViewProps");
+        digester.addRule(path + "/Definition", new TextRule() {
+            void set(ViewProps viewProps, String text) { viewProps.setDefinition(text); }
+        });
+        digester.addRule(path + "/Name", new TextRule() {
+            void set(ViewProps viewProps, String text) { viewProps.setName(text); }
+        });
+        digester.addRule(path + "/User_Formatted_Physical_Name", new TextRule() {
+            void set(ViewProps viewProps, String text) { viewProps.setUserFormattedPhysicalName(text); }
+        });
+        digester.addRule(path + "/User_Formatted_Name", new TextRule() {
+            void set(ViewProps viewProps, String text) { viewProps.setUserFormattedName(text); }
+        });
         // Schema_Name and Schema_Ref are read independently, and nothing here checks that they
         // agree.
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/ViewProps/Schema_Name", "schemaName");
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/ViewProps/Long_Id", "longId");
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/ViewProps/Schema_Ref", "schemaRef");
-        digester.addBeanPropertySetter("ERwin/Model/View_Groups/View/ViewProps/Comment", "comment");
-
-        digester.addObjectCreate("erwin/Model/View_Groups/View/ViewProps", ViewProps.class); 
-        digester.addSetProperties("erwin/Model/View_Groups/View/ViewProps");
-        digester.addSetNext("erwin/Model/View_Groups/View/ViewProps", "setViewProps");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/ViewProps/Definition", "definition");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/ViewProps/Name", "name");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/ViewProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/ViewProps/User_Formatted_Name", "userFormattedName");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/ViewProps/Schema_Name", "schemaName");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/ViewProps/Long_Id", "longId");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/ViewProps/Schema_Ref", "schemaRef");
-        digester.addBeanPropertySetter("erwin/Model/View_Groups/View/ViewProps/Comment", "comment");
+        digester.addRule(path + "/Schema_Name", new TextRule() {
+            void set(ViewProps viewProps, String text) { viewProps.setSchemaName(text); }
+        });
+        digester.addRule(path + "/Long_Id", new TextRule() {
+            void set(ViewProps viewProps, String text) { viewProps.setLongId(text); }
+        });
+        digester.addRule(path + "/Schema_Ref", new TextRule() {
+            void set(ViewProps viewProps, String text) { viewProps.setSchemaRef(text); }
+        });
+        digester.addRule(path + "/Comment", new TextRule() {
+            void set(ViewProps viewProps, String text) { viewProps.setComment(text); }
+        });
+    }
+
+    /**
+     * Registers the same rules for each root spelling, then the rules of the nested arrays once.
+     */
+    public static void populateDigester(Digester digester) {
+        for (String path : VIEW_PROPS_PATHS) {
+            addViewPropsRules(digester, path);
+        }
 
         // Registering the nested rules here means a single ViewGroups.populateDigester call wires
         // up the full view subtree.
@@ -69,6 +91,19 @@
     }
 
 
+    /**
+     * Hands the trimmed text of a child element to one setter of the ViewProps on top of the
+     * stack. An empty element sets an empty string, and a missing one leaves the property alone.
+     */
+    private abstract static class TextRule extends Rule {
+        abstract void set(ViewProps viewProps, String text);
+
+        @Override
+        public void body(String namespace, String name, String text) {
+            set((ViewProps) getDigester().peek(), text.trim());
+        }
+    }
+
 	public String getDefinition() {
 		return definition;
 	}
@@ -134,9 +169,10 @@
 
 
 	/**
-	 * The names setViewProps, setViewPhysicalColumnsOrderRefArray and the text property names are
-	 * looked up by string during parsing, so renaming any of them breaks the matching rule without
-	 * the compiler noticing.
+	 * The names setViewProps and setViewPhysicalColumnsOrderRefArray are looked up by string during
+	 * parsing, so renaming either breaks the matching rule without the compiler noticing. The text
+	 * setters are called directly by their rules, and parsing looks up their property names only
+	 * for attributes of the ViewProps element.
 	 */
 	public void setViewPhysicalColumnsOrderRefArray(
 			ViewPhysicalColumnsOrderRefArray viewPhysicalColumnsOrderRefArray) {
